Filter settings are cached per content kind, and the server names each kind by a JSON key: deal, image, newagent, link, property, requirement. Code that only knows the kind at run time, such as a shared filter screen, has to carry its own mapping from key to getter and setter, and some member names do not resemble their keys. Let callers ask whether a given kind has cached settings, and drop the settings of just that kind, using the published key. An unrecognised key should fail with an IllegalArgumentException. Parsing, stored data and existing accessors must stay as they are.

Each content kind here has a field tied to a JSON key through SerializedName, plus a typed getter and setter. That suits code that knows at compile time which kind it wants. It does not help code that holds the kind as a value, because the key exists only as a literal inside an annotation, and nothing on the object accepts it.

A caller holding the string "newagent" has to know that it means the NewJoineesFilterCache field, and one holding "link" has to know that it means NewsArticlesFilterCache. Those two pairs cannot be guessed from the names. Every screen that works across kinds therefore needs its own table, and a mistake in such a table compiles happily and resets the wrong filter.

The two operations that make sense without knowing the nested type are presence and removal. Reading or replacing the settings themselves still needs the concrete class, so a generic getter returning Object would only move a cast to the caller. I leave the typed accessors to do that job and add hasFilter and clearFilter, both taking the kind.

The keys need one spelling shared by the annotations and the new methods. I declare a public String constant for each kind and use the constants in SerializedName as well. They are compile-time constants, so they are legal as annotation values and as case labels, and their values are the literals that stand there today: "deal", "image", "newagent", "link", "property" and "requirement". The JSON that is accepted does not change.

An enum is the obvious alternative, and it would make an invalid kind impossible to write. But the callers I have in mind start from a key that is already a string, so they would need a conversion first, and the enum would have to repeat the annotation strings or hold them separately. Plain string constants keep the JSON key and the kind as the same thing, which is the point of the change.

Static fields on a Realm model deserve a thought. Gson skips static fields by default, so the constants do not show up in parsed or written JSON. Realm's model processing should likewise leave static fields out of the schema, so I expect no migration, though a build with the Realm processor has to confirm that. I add no instance field, which is what would really alter the stored shape.

The new methods must respect the delegation rule stated above getDealFilterCache: reads go through the realmGet$ accessor and not the field, so that a managed subclass can supply the value. The proxy class extends this one and overrides those accessors, so a direct field check in hasFilter could report null for a managed object whose settings are sitting in the database. I call the public getters and setters instead, and extend that comment to say that the kind-based methods follow the same rule.

Take an object parsed from {"deal":{},"link":null}. Today a caller finds out about deals by calling getDealFilterCache() and comparing with null, and there is no way to put the same question with the string "deal". With the new method, hasFilter("deal") returns true, since Gson builds an empty DealFilterCache for the empty object. hasFilter("link") returns false because the value is null, and hasFilter("image") returns false because the key is absent. An explicit null and a missing key look the same, which matches the existing comment that any getter may return null.

Clearing follows on from that example. Today the caller must pick setDealFilterCache(null) by hand; afterwards clearFilter("deal") makes that same call, so hasFilter("deal") becomes false while the other five kinds are not touched. Clearing a kind that is already empty simply sets null again, so callers need no check beforehand. On a managed object this is a database write like any setter, so it probably needs an open write transaction, and I say so in the method's comment. It also removes only the reference held here; whether the nested object should be deleted from the database as well is a question I leave to the caller, just as the setters do.

For an unknown key I considered returning false from hasFilter and ignoring the call in clearFilter. That would hide exactly the error this is meant to prevent: clearFilter("newAgent"), with a capital A, would do nothing and the user would keep seeing filtered results. Both methods therefore throw IllegalArgumentException with the offending kind in the message. Matching is exact and case-sensitive, as the keys themselves are. A null kind fails with a NullPointerException from the switch, which I accept as a programming error.

Existing callers are unaffected: every getter, setter and accessor keeps its name, signature and behaviour, and the proxy keeps overriding the same methods. The price is that a seventh content kind will need a constant and a case in both switches. If someone forgets, the default branch throws on first use instead of silently answering wrongly, and the comment on the constants says that each one belongs to a field below it.

A test can work entirely with unmanaged instances. For each of the six constants it should set only the matching typed value, then check that hasFilter is true for that kind and false for the other five; that catches any crossed pair, with "newagent" and "link" the likeliest ones. A second case should fill all six, clear one and check that the remaining five getters still return the same instances. A third should parse JSON using all six literal keys, written out and not taken from the constants, so that a changed constant value is noticed. The last should check that an unknown key throws from both methods. A managed object inside a write transaction is worth one instrumented check, since that is where the delegation matters.

@@ -5,7 +5,8 @@
  * code goes through the public getters and setters, which delegate to the realmGet$/realmSet$
  * pairs declared by the proxy interface. Because of that delegation, a subclass that overrides
  * those pairs, as Realm's managed proxies do, redirects every read and write to the database, and
- * an unmanaged instance simply uses the fields.
+ * an unmanaged instance simply uses the fields. Callers that only know the content kind at run
+ * time can pass its JSON key, one of the KIND_ constants, to hasFilter and clearFilter.
  */
 package com.belsaria.android.crm.datahandler.response.network;
 
@@ -17,25 +18,36 @@
 
 public class FilterTypeCache extends RealmObject implements com_belsaria_android_crm_datahandler_response_network_FilterTypeCacheRealmProxyInterface {
     /**
+     * The content kinds, each one the JSON key of a field below. The values are part of the server
+     * response format, so they must not change independently of it.
+     */
+    public static final String KIND_DEAL = "deal";
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_NEW_AGENT = "newagent";
+    public static final String KIND_LINK = "link";
+    public static final String KIND_PROPERTY = "property";
+    public static final String KIND_REQUIREMENT = "requirement";
+
+    /**
      * Gson maps each JSON key to the field below it; a key absent from the response leaves that
      * field null, so every getter in this class may return null.
      */
-    @SerializedName("deal")
+    @SerializedName(KIND_DEAL)
     private DealFilterCache dealFilterCache;
 
-    @SerializedName("image")
+    @SerializedName(KIND_IMAGE)
     private FeedImagesCache feedImagesCache;
 
-    @SerializedName("newagent")
+    @SerializedName(KIND_NEW_AGENT)
     private NewJoineesFilterCache newJoineesFilterCache;
 
-    @SerializedName("link")
+    @SerializedName(KIND_LINK)
     private NewsArticlesFilterCache newsArticlesFilterCache;
 
-    @SerializedName("property")
+    @SerializedName(KIND_PROPERTY)
     private PropertyFiltersCache propertyFilter;
 
-    @SerializedName("requirement")
+    @SerializedName(KIND_REQUIREMENT)
     private RequirementFilterCache requirementFilterCache;
 
     /**
@@ -50,7 +62,8 @@
 
     /**
      * Reads through realmGet$ rather than the field, so a managed subclass overriding that
-     * accessor supplies the value; every getter and setter below follows the same rule.
+     * accessor supplies the value; every getter and setter below follows the same rule, and so do
+     * hasFilter and clearFilter, which go through them.
      */
     public DealFilterCache getDealFilterCache() {
         return realmGet$dealFilterCache();
@@ -76,6 +89,29 @@
         return realmGet$requirementFilterCache();
     }
 
+    /**
+     * Tells whether settings are cached for the given kind, one of the KIND_ constants. Throws
+     * IllegalArgumentException for any other key, so a misspelt kind is not taken for an empty one.
+     */
+    public boolean hasFilter(String kind) {
+        switch (kind) {
+            case KIND_DEAL:
+                return getDealFilterCache() != null;
+            case KIND_IMAGE:
+                return getFeedImagesCache() != null;
+            case KIND_NEW_AGENT:
+                return getNewJoineesFilterCache() != null;
+            case KIND_LINK:
+                return getNewsArticlesFilterCache() != null;
+            case KIND_PROPERTY:
+                return getPropertyFilter() != null;
+            case KIND_REQUIREMENT:
+                return getRequirementFilterCache() != null;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public void setDealFilterCache(DealFilterCache dealFilterCache) {
         realmSet$dealFilterCache(dealFilterCache);
     }
@@ -98,6 +134,36 @@
 
     public void setRequirementFilterCache(RequirementFilterCache requirementFilterCache) {
         realmSet$requirementFilterCache(requirementFilterCache);
+    }
+
+    /**
+     * Drops the cached settings of one kind, one of the KIND_ constants, and leaves the others
+     * alone; any other key throws IllegalArgumentException. It writes through the setters, so a
+     * managed object needs the same write transaction as they do.
+     */
+    public void clearFilter(String kind) {
+        switch (kind) {
+            case KIND_DEAL:
+                setDealFilterCache(null);
+                break;
+            case KIND_IMAGE:
+                setFeedImagesCache(null);
+                break;
+            case KIND_NEW_AGENT:
+                setNewJoineesFilterCache(null);
+                break;
+            case KIND_LINK:
+                setNewsArticlesFilterCache(null);
+                break;
+            case KIND_PROPERTY:
+                setPropertyFilter(null);
+                break;
+            case KIND_REQUIREMENT:
+                setRequirementFilterCache(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     /**
